The keypad action treats every kind it does not recognise as backspace, so a wrongly numbered action silently deletes a digit from the time the user is typing. Only kind 3 should delete. Unknown kinds should fail loudly so the mistake is caught.

The handler picks its behaviour with a switch on `kind`. Kinds 0 and 1 set the period flag, kind 2 is the double-zero key, and the `default` branch is backspace. The class comment says so outright: any other kind deletes. TimeInputState builds this handler with kind 3 for its backspace key, so the real backspace kind is 3. Because the catch-all also catches 4, -1 or any typo, a caller that passes a wrong number gets a working-looking key that quietly edits the input. For example, kind 4 on the input "12" gives "1" today, and with a preset time it clears the text and resets `replaceOnInput`. Nothing signals that the kind was wrong.

The fix I want is to make backspace an explicit `case 3` and let `default` throw an `IllegalArgumentException` that includes the offending kind. That keeps every valid kind on exactly the path it takes now. Kind 3 on "12" still gives "1", kind 3 with a preset time still clears it to "", and kinds 0, 1 and 2 are untouched. Only kinds outside 0 to 3 change: kind 4 on "12" now throws "Unknown keypad action kind: 4" instead of producing "1".

I also considered checking the kind in the constructor, which would fail even earlier. But the switch in `invoke` is already the single place that knows which kinds exist. A second list of valid values would have to be kept in step with it. The handler is probably invoked right after construction, as in the double-zero and backspace paths, so failing on invoke surfaces the mistake at the same moment. Throwing also fits the method's shape, since every branch either returns `Unit.INSTANCE` or now throws, so no fallback return is needed.

The class comment claims any other kind deletes, and that becomes false. It has to say that kind 3 deletes and other kinds are rejected. The comment inside the branch also changes from "Any other kind" to kind 3. A test should check that kind 3 behaves exactly as backspace did: dropping one character, leaving empty input empty, and clearing preset text. It should also check that kinds like 4 and -1 throw and leave `getInput()` and `replaceOnInput` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed time-keypad action against a shared TimeInputState, with the action chosen by the
  * kind given at construction. Kind 0 sets the period flag to true (before noon) and kind 1 sets it
- * to false. Kind 2 appends zeros, and any other kind deletes. Actions that edit the text first
+ * to false. Kind 2 appends zeros and kind 3 deletes; any other kind is rejected with an
+ * IllegalArgumentException when invoked. Actions that edit the text first
  * check replaceOnInput, so the first press after the preset time replaces that time instead of
  * extending it. TimeInputState builds kinds 2 and 3 for its double-zero and backspace keys.
  */
@@ -59,9 +60,9 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any other kind clears the preset text in one step. Otherwise it shortens the
-                // input with dropLast(1), and empty input stays empty.
+            case 3: {
+                // Kind 3 clears the preset text in one step. Otherwise it shortens the input
+                // with dropLast(1), and empty input stays empty.
                 MutableState replaceOnInput = this.state.replaceOnInput;
                 if ((Boolean) replaceOnInput.getValue()) {
                     replaceOnInput.setValue(Boolean.FALSE);
@@ -72,6 +73,9 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                // Unknown kinds must not fall through to an edit of the input.
+                throw new IllegalArgumentException("Unknown keypad action kind: " + this.kind);
         }
     }
 }
